The main-screen tests check the drawers and the last-menu setting only in their weakest form. The pick test says the left drawer is closed after a pick, but the drawer was never opened, so it passes whether or not a pick closes it. The history test closes the right drawer and never checks that it actually shut. Nothing shows that a recorded pick is what the LAST launch setting opens after a restart, or that a fixed setting still wins over a fresh pick. These cases should be pinned down so regressions in launch or drawer behaviour are caught.

Today the suite has five tests, and three of them touch drawer or launch behaviour. The pick test starts the activity, picks drawer position 3, and ends by asserting that `activity.drawerLayout.isDrawerOpen(activity.leftDrawer)` is false. `start()` never opens the left drawer, though, so the assertion holds before the pick as well as after. It says nothing about whether choosing an entry closes the menu. A regression where the activity forgets to close the drawer would pass unnoticed.

The history test has a similar gap. It checks that the percent screen leaves the right drawer unlocked, selects the history item, draws frames, and asserts `isRightDrawerOpen()`. It then calls `closeDrawers()` and moves straight on to picking position 1. It never checks that the drawer actually closed. It also never checks that the drawer was closed before the history item was selected. So "unlocked" and "open" are not told apart, and the open assertion could just reflect a drawer that started open.

The launch test covers the two settings it names. With `setting_on_launch` HEX and `last_menu` 4 it sees HexFragment and the title "Hex". After switching to LAST it sees PercentFragment. But the 4 there is written straight into the preferences. No test connects the real recording path with the real reading path: pick something, restart, and get it back. The pick test checks that position 3 records 4, and the launch test checks that 4 opens the percent screen. Each half is covered, but the round trip is not, and that round trip is what a user actually relies on.

I want the drawer checks to mean something, so I need a way to get the left drawer genuinely open. DrawerLayout slides its drawers. `isDrawerOpen` only reports true once the slide has settled, and closing likewise only clears the open state when the close settles. The file already has `drawFrames` for this: forty 20 ms steps, 800 ms in all, drawing the decor view into a 1×1 bitmap each time. I add a small helper, `openMenu`, that calls `openDrawer(activity.leftDrawer)`, steps the frames, and asserts the drawer is open. That assertion also shows that 800 ms of frames is enough for a left slide, just as the history test already relies on for the right one.

The pick test then opens the menu first, picks position 3, keeps its existing checks, and draws frames before asserting the drawer is closed. I draw frames before that last assertion because a drawer that is merely closing still counts as opened until the slide ends. Without the frames the check could fail for the wrong reason. Every existing check in that test stays: PercentFragment, `isAdded`, and `getLastMenu` equal to 4.

In the history test I add three things. First, an assertion that the right drawer is not open before the history item is selected, so the later `assertTrue` shows the menu item opened it. Second, frames plus an `assertFalse(isRightDrawerOpen())` after `closeDrawers()`. Third, after picking the basic calculator, frames and another `assertFalse`, so the locked-closed mode is backed by a drawer that is really shut. `isRightDrawerOpen` is the activity's own method. It probably wraps `isDrawerOpen` on `rightDrawer`, and that would explain why the existing test calls it after drawing frames.

For the round trip I write a new test. Reading LAST only matters if the application rereads preferences, and the file already handles that in `restart()` by rerunning `Application.onCreate`. Writing `setting_on_launch` and then restarting is something the launch test does twice, and the new test will do it again. So I add `launchWith(String setting)`, which writes only the launch setting and then restarts. I deliberately do not let the helper also write `last_menu`. The launch test's second half shows that the HEX launch did not disturb the remembered 4, and that only holds if LAST is set without rewriting the menu. A helper that rewrote both would quietly loosen that check, so the launch test now writes `last_menu` once on its own and uses `launchWith` for each setting.

The new test starts from a remembered 4 with LAST and expects PercentFragment. It then picks position 1. It checks that BasicCalcFragment is showing and that `getLastMenu` is no longer 4, restarts, and expects BasicCalcFragment again. I assert "not 4" rather than a specific value for position 1. The offset-by-one rule is stated in a comment for position 3. Position 1 probably records 2 under the same rule, but the round trip is what matters, and it does not depend on the exact number. Next it picks position 3, checks that the recorded menu is 4 again, restarts, and expects PercentFragment. Last, it picks position 1 and immediately launches with HEX. The HexFragment and the "Hex" title must still appear, which shows that a fixed setting beats a pick made just before.

Here is a concrete example of the old weakness. In the pick test today the left drawer is closed at launch. If the activity stopped closing the drawer after a pick, `isDrawerOpen` would still be false at the end and the test would pass. With the new lines, `openMenu` first makes `isDrawerOpen` true. The pick must then start a close that settles within the drawn frames, or the final `assertFalse` fails.

A second example comes from the launch path. With `last_menu` 4 and LAST, both the old and the new lines give PercentFragment. Under the new test, after picking position 1 and restarting with the setting still LAST, the expected fragment becomes BasicCalcFragment. If picks were recorded but never read back, or read under a different key, this would stay PercentFragment and fail.

There are a few edge cases. `pick` relies on `list.getChildAt(position)` finding a laid-out child. With the drawer open, the list is laid out at least as fully as when it is closed, so tapping from an open menu should be safe. Building several activities in one test is already what the launch and popup tests do, and `setUp` resets the database for each test, so the extra restarts should not leak state between tests. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes are needed. `openDrawer` and `isDrawerOpen` on DrawerLayout both accept the drawer view, which is how `leftDrawer` is already passed.

The file header currently says the suite checks four things. That stops being true once the round trip is its own test. I reword it to name five things, and to say that a pick also closes the drawer. I also mention that `launchWith` writes the launch setting before restarting. The claim that every helper idles the main looper still holds for the new ones, because `launchWith` goes through `start()` and `openMenu` goes through `drawFrames`.

I considered testing a slow second back press or back with a drawer open. Both would need me to guess the hint window or how the activity handles back over a drawer, and nothing in these tests fixes either. The popup gate is already pinned between 239 and 241 minutes. So I keep the work to the drawer and launch behaviour, which the existing tests already establish, and I loosen none of their checks.

@@ -1,11 +1,12 @@
 /*
- * Drives the main screen under Robolectric to check four things: which calculator opens at launch,
- * how picking one from the left drawer records it, where the history drawer may open, and how two
- * back presses either leave the app or show an exit popup. setUp gives each test a fresh database
- * and holds the application and its default shared preferences. restart reruns
- * Application.onCreate before building a new activity, so preferences a test writes are read as
- * they would be in a new process. Every helper idles the main looper after acting, so posted
- * fragment transactions have run before the assertions.
+ * Drives the main screen under Robolectric to check five things: which calculator opens at launch,
+ * how picking one from the left drawer records it and closes the drawer, whether a recorded pick is
+ * what opens after a restart, where the history drawer may open, and how two back presses either
+ * leave the app or show an exit popup. setUp gives each test a fresh database and holds the
+ * application and its default shared preferences. restart reruns Application.onCreate before
+ * building a new activity, so preferences a test writes are read as they would be in a new process,
+ * and launchWith writes the launch setting first. Every helper idles the main looper after acting,
+ * so posted fragment transactions have run before the assertions.
  */
 package com.bellatia.calc.currency.ui.activity;
 
@@ -100,24 +101,42 @@
         return start();
     }
 
+    /** The app starts again with this launch setting, leaving the remembered menu as it is. */
+    private MainActivity launchWith(String setting) {
+        prefs.edit().putString("setting_on_launch", setting).commit();
+        return restart();
+    }
+
+    /** Slides the left drawer fully open, as a swipe from its edge would. */
+    private void openMenu(MainActivity activity) {
+        activity.drawerLayout.openDrawer(activity.leftDrawer);
+        drawFrames(activity);
+        // The drawer only counts as open once its slide has settled, so this also shows that
+        // drawFrames steps it far enough.
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
+    }
+
     @Test
     public void startsOnTheMenuOfTheSettingOrElseOnTheLastMenu() {
         // The launch setting HEX is paired with a remembered menu of 4, so HexFragment opening
         // shows that the launch setting wins over the last menu.
-        prefs.edit().putString("setting_on_launch", "HEX").putInt("last_menu", 4).commit();
-        MainActivity activity = restart();
+        prefs.edit().putInt("last_menu", 4).commit();
+        MainActivity activity = launchWith("HEX");
         assertTrue(activity.contentFragment instanceof HexFragment);
         assertEquals("Hex", activity.getSupportActionBar().getTitle().toString());
 
-        prefs.edit().putString("setting_on_launch", "LAST").commit();
         // With LAST, the remembered 4 is used instead, and menu id 4 opens PercentFragment, the
-        // same screen that drawer position 3 opens in the next test.
-        assertTrue(restart().contentFragment instanceof PercentFragment);
+        // same screen that drawer position 3 opens in the next test. Only the setting is written
+        // here, so the 4 is still the one the HEX launch left in place.
+        assertTrue(launchWith("LAST").contentFragment instanceof PercentFragment);
     }
 
     @Test
     public void pickingACalculatorShowsItAndRecordsItAsTheLastMenu() {
         MainActivity activity = start();
+        // The entry is tapped from an open drawer, as a user reaches it, so the closing checked
+        // below is something the pick does rather than the state the screen started in.
+        openMenu(activity);
 
         pick(activity, 3);
 
@@ -126,6 +145,8 @@
         // Drawer position 3 is recorded as last menu 4, so positions and menu ids are offset by
         // one here.
         assertEquals(4, AppFormatUtil.getLastMenu(app));
+        // The drawer slides shut rather than vanishing, so frames are drawn before it is checked.
+        drawFrames(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
     }
 
@@ -137,15 +158,50 @@
         // The percent screen leaves the right drawer unlocked, and the history menu item opens it
         // once frames are drawn.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(activity.rightDrawer));
+        // Unlocked is not the same as open: nothing has asked for the history yet.
+        assertFalse(activity.isRightDrawerOpen());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view_history));
         drawFrames(activity);
         assertTrue(activity.isRightDrawerOpen());
 
         activity.drawerLayout.closeDrawers();
+        // Closing slides too, so the drawer is only seen shut once frames are drawn.
+        drawFrames(activity);
+        assertFalse(activity.isRightDrawerOpen());
+
         // Position 1 gives the basic calculator, and there the right drawer is locked closed.
         pick(activity, 1);
         assertTrue(activity.contentFragment instanceof BasicCalcFragment);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(activity.rightDrawer));
+        drawFrames(activity);
+        assertFalse(activity.isRightDrawerOpen());
+    }
+
+    @Test
+    public void aPickIsWhatTheLastSettingOpensAfterARestart() {
+        // Menu 4 is remembered to begin with, so LAST first opens the percent screen.
+        prefs.edit().putInt("last_menu", 4).commit();
+        MainActivity activity = launchWith("LAST");
+        assertTrue(activity.contentFragment instanceof PercentFragment);
+
+        // Picking the basic calculator replaces the remembered 4, and the next start opens it.
+        pick(activity, 1);
+        assertTrue(activity.contentFragment instanceof BasicCalcFragment);
+        assertNotEquals(4, AppFormatUtil.getLastMenu(app));
+        activity = restart();
+        assertTrue(activity.contentFragment instanceof BasicCalcFragment);
+
+        // Picking the percent screen again records 4 once more, and the start after that follows.
+        pick(activity, 3);
+        assertEquals(4, AppFormatUtil.getLastMenu(app));
+        activity = restart();
+        assertTrue(activity.contentFragment instanceof PercentFragment);
+
+        // A fixed launch setting still wins over a pick made just before the restart.
+        pick(activity, 1);
+        activity = launchWith("HEX");
+        assertTrue(activity.contentFragment instanceof HexFragment);
+        assertEquals("Hex", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
